The live list can show rows that do not belong to the selected tab. If the first page of a newly picked tab fails, the previous tab's rows stay, and load-more then appends a later page of the new zone to them. A slow response can also land after a newer load and overwrite or duplicate its rows.

A tab switch should empty the list at once. Load-more should start at page 1 until a first page is showing. Superseded loads should change nothing and raise no error dialog. A successful appointment update should only touch rows with that item's id, not whatever now sits at the tapped position.

The screen has one list area and one page counter, but three tabs feed them. index names the selected tab and page holds the last page that loaded successfully, and nothing records which tab that page, or the rows on screen, came from. As long as every request succeeds and they finish in order, the two agree. The trouble starts when a request fails or two of them overlap.

The failure case needs no unusual timing. A tab tap presumably moves index and asks listData for page 1 of the new zone. In listData, page is assigned only inside the branch where isSuccess() is 1, and the adapter is replaced only further in, when the data is not empty. If that request throws, or comes back with another status, the old adapter and the old page both survive under the new tab.

Take a user who has scrolled tab 1 to page 3 and then picks tab 2, whose first page fails. Today tab 1's rows stay visible and page is still 3. The next load-more calls listData(page + 1, zoneId), so it asks for page 4 of tab 2's zone. If that succeeds, its rows go through addData onto the end of tab 1's rows, and pages 2 and 3 of tab 2 are never requested. With the new lines the rows go away on the switch, firstPageShown is false, and the same gesture asks for page 1 of tab 2.

The very first load has a smaller version of the same fault. If it fails, there is no adapter yet, but load-more still computes page + 1. The rows of that later page would reach lingBeiAdapter?.addData with a null receiver and disappear, while page moves on. Asking for page 1 until a first page is showing covers this without a separate rule.

The second cause is overlap. listData starts a new coroutine on each call and does not look at earlier ones, and every successful response is applied when it arrives. Two load-more gestures before either answer returns both request the same page, because page has not moved, and both results are appended. A page 1 from a tab the user has left can likewise replace the newer tab's list. Whether the loading dialog blocks touches long enough to hide this still has to be checked, but I would rather not have the list depend on a dialog for its correctness.

For overlap I number the loads. listData raises loadSeq and keeps its own copy in seq, and the collector returns early when the two differ. The check comes before page is assigned, so an ignored response cannot move the counter, swap the adapter, show the empty view or switch load-more off. With two requests for page 3 in flight, today's code can append page 3 twice. Now only the second one counts, whichever answers first.

The obvious alternative is to keep the Job and cancel it when a new load begins. I decide against that because of the loading dialog. showLoad runs in onStart and hideLoad in onCompletion, so a cancelled load would still run hideLoad, possibly just after the new load has called showLoad. The order would depend on how cancellation is dispatched. Ignoring the old answer leaves those two calls exactly as they are, and the cost is one request that finishes for nothing.

A failed load that has been superseded should not speak up either. An error dialog about a zone the user has already left is confusing on top of another tab, so catch shows it only when seq is still the newest. The newest load reports its errors as before. The dialog for the loading state is still hidden by whichever load finishes first, which is how it works today, and I leave that alone.

For the failure case I could reset page to 0 on a switch and let page + 1 do the rest. But page is not private, and its comment promises that it changes only after a successful response. A private flag keeps that promise. firstPageShown becomes true where a page 1 with rows is put on screen and false when the area is emptied or page 1 comes back empty. That last case matters because listData turns load-more on before each request, so a failed refresh after an empty result leaves it enabled, and the next pull should ask for page 1 rather than 2.

Emptying happens in listData, guarded by listTab != index, rather than in each tab handler. Every load goes through listData, so one check covers all three tabs. listTab starts at 1 like index, so the first load does not touch the views. A refresh of the same tab does not match the condition either, so a failed refresh still leaves the rows in place. clearList also hides the empty view, because the message that one zone is empty should not linger over another zone that has not answered.

The visible consequence is that rows vanish as soon as the user switches, instead of staying until the new page arrives. I think that is right, since they are wrong for the tab from that moment. If the new tab's load fails, the area stays blank, and a refresh or load-more tries page 1 again.

The appointment update has the same weakness in a smaller form. On success it writes to lingBeiAdapter?.getItem(position), where position was captured at the tap but the adapter is read when the answer arrives. Suppose the user taps the item with id 31 at position 4, then switches, and the new list has id 77 at position 4. Today item 77 gets is_appointment = 0 although nothing was sent for it. With the id comparison, 77 is left alone and the screen is simply redrawn.

Writing only to the tapped object would also protect item 77, but it would miss a refresh of the same tab. The refreshed list probably holds a new object for id 31 which may still say 1, and the user should see it change. So resetAppointment goes over the rows of the current adapter and matches on id, the same value that is sent to MY_LIVE_SET. If the list has been emptied in the meantime, there is no adapter and the function returns.

The activity is started by class from another screen, and a test drives it the same way, so its public names have to stay, and they do. A test should pin down four things: a failed first page after a switch leaves no old rows and makes load-more send page 1; a late response for an earlier tab changes neither rows nor page; two overlapping load-more calls append one page; and an appointment answer that arrives after a switch leaves a different id at the same position unchanged. A plain run from page 1 to page 2 on one tab should still append as it does now.

@@ -4,8 +4,11 @@
  * tabs and the refresh/load-more listener, then loads page 1 of the first zone. Every load goes
  * through listData. It posts page, zone and a limit of 20 to the live-list endpoint as a Flow
  * collected in lifecycleScope, with the loading dialog shown around it. A page 1 result replaces
- * the adapter and later pages are appended. index (the selected tab) and page (the last page that
- * loaded successfully) are shared by the listeners to choose the zone and the next page number.
+ * the adapter and later pages are appended. Only the newest load may change the list, and a switch
+ * to another tab empties it first, so the rows on screen always belong to the selected tab. index
+ * (the selected tab), page (the last page that loaded successfully) and firstPageShown (whether
+ * page counts for this tab yet) are shared by the listeners to choose the zone and the next page
+ * number.
  */
 package com.selvovel.healthlittle.ui.center.linbei
 
@@ -54,6 +57,22 @@
      * onCreate.
      */
     private var index = 1
+    /**
+     * Tab that the list area was last set up for. When it differs from index, listData empties the
+     * area before it sends the request. It starts equal to index, so the first load leaves the
+     * views as the layout made them.
+     */
+    private var listTab = 1
+    /**
+     * True while a first page with rows is on screen for listTab. While it is false, page says
+     * nothing about this tab and load-more has to ask for page 1.
+     */
+    private var firstPageShown = false
+    /**
+     * Number of the newest list load. Each load remembers its own number, and a load whose number
+     * is no longer the newest is ignored when it ends.
+     */
+    private var loadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +140,14 @@
                 }
                 // Example: with page 2 loaded this asks for page 3, and page becomes 3 only once
                 // that response succeeds.
-                listData(page + 1, zoneId)
+                // Without a first page on screen, because it failed, was empty or is still on its
+                // way, page belongs to nothing the user sees, so this asks for page 1 instead.
+                val nextPage = if (firstPageShown) {
+                    page + 1
+                } else {
+                    1
+                }
+                listData(nextPage, zoneId)
             }
         })
         // Clicking the tab that is already selected does nothing; a switch restyles all three tabs
@@ -171,10 +197,46 @@
     }
 
     /**
-     * Loads page p of the given zone. Page 1 replaces the list and any higher page is appended to
-     * it.
+     * Empties the list area for the tab that has just been selected. The rows or the empty view of
+     * the previous tab would otherwise stay if the first page of the new tab fails.
+     */
+    private fun clearList() {
+        listTab = index
+        firstPageShown = false
+        lingBeiAdapter = null
+        binding.recycler.adapter = null
+        binding.isempty.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets is_appointment to 0 on the rows with the same id as item and redraws the list. The rows
+     * are matched by id because the list may have been replaced since item was tapped, and the
+     * tapped position may now hold another item.
+     */
+    private fun resetAppointment(item: LiveEntity.DataBean) {
+        val current = lingBeiAdapter ?: return
+        for (i in current.data.indices) {
+            val row = current.getItem(i)
+            if (row != null && row.id == item.id) {
+                row.is_appointment = 0
+            }
+        }
+        current.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads page p of the given zone, which must be the zone of the selected tab. Page 1 replaces
+     * the list and any higher page is appended to it. The outcome is used only if no later load
+     * has started in the meantime.
      */
     private fun listData(p: Int, zones: String?) {
+        if (listTab != index) {
+            clearList()
+        }
+        // Kept for the whole request, to be compared with loadSeq when the outcome arrives.
+        loadSeq++
+        val seq = loadSeq
         // Load-more is turned back on before each request because an earlier empty page may have
         // turned it off.
         binding.refreshLayout.setEnableLoadMore(true)
@@ -186,8 +248,18 @@
                 .toFlow<LiveEntity>()
                 .onStart { Loading.showLoad() }
                 .onCompletion { Loading.hideLoad() }
-                .catch { showThrowableHttpDialog(it) }
+                .catch {
+                    // The error of a load that has been superseded is of no use to the user.
+                    if (seq == loadSeq) {
+                        showThrowableHttpDialog(it)
+                    }
+                }
                 .collect {
+                    // A tab switch, a refresh or another load-more has started since this request
+                    // was sent, so its rows may belong to another tab or arrive twice.
+                    if (seq != loadSeq) {
+                        return@collect
+                    }
                     // Responses for which isSuccess() is not 1 are dropped with no message and
                     // leave page unchanged.
                     if (it.isSuccess() == 1) {
@@ -199,6 +271,9 @@
                             // Page 1 builds a new adapter and new listeners, throwing away the
                             // previous zone's or refresh's list.
                             if (page == 1){
+                                // From here on page counts for this tab and load-more may go on
+                                // from it.
+                                firstPageShown = true
                                 binding.isempty.visibility = View.GONE
                                 binding.recycler.visibility = View.VISIBLE
                                 lingBeiAdapter = LingBeiAdapter(R.layout.item_ling_bei, it.data)
@@ -256,9 +331,8 @@
                                                                     MsgTips.showNormalTip(it.msg)
                                                                     // On success the item is set to 0 locally without
                                                                     // reloading the list, and the whole list is redrawn;
-                                                                    // the position is the one captured at click time.
-                                                                    lingBeiAdapter?.getItem(position)?.is_appointment = 0
-                                                                    lingBeiAdapter?.notifyDataSetChanged()
+                                                                    // the item is found by its id, not by position.
+                                                                    resetAppointment(data)
                                                                 }
                                                             }
                                                     }
@@ -280,6 +354,9 @@
                             // An empty first page swaps the list for the empty view; on any empty
                             // page load-more stays off until the next listData call.
                             if(page == 1){
+                                // Nothing is on screen to append to, so a load-more after a failed
+                                // refresh has to ask for page 1 again.
+                                firstPageShown = false
                                 binding.isempty.visibility = View.VISIBLE
                                 binding.recycler.visibility = View.GONE
                             }
